Validation of the generic HTTP tool configuration accepts several settings that cannot work. A username without a password, or the reverse, passes, and checkConnectivity then quietly sends no credentials at all. A read timeout of zero or less is accepted and used as is. A URL that cannot be turned into a URI, such as one with a space in its path, also passes, and getUri fails later with an unchecked exception.

Each of these should be reported as a clear validation message when the configuration is checked, not turn up later as a confusing failure. Configurations that are valid today should stay valid.

The class already uses Bean Validation to describe what a usable tool looks like. The URL carries @NotNull and @ValidURL, and hasAtMostOneAuthConfiguration is an @AssertTrue method that refuses two complete authentication schemes at once. That method only counts basic auth when both username and password are non-blank. Its own comment admits the result: a username with a blank password passes, even when a bearer token is also present. Nothing else in the class complains about half-filled basic credentials.

Half-filled credentials have a real cost in checkConnectivity. It picks a header with hasBearerAuthToken first and hasBasicAuthCredentials second. If neither applies, it passes null on as the header. hasBasicAuthCredentials probably needs both values, in line with the blank check in hasAtMostOneAuthConfiguration. So with username "svc", an empty password and no token, the configuration validates, the header stays null, and the request goes out unauthenticated. The user then sees a 401 or a misleading connectivity failure, not a message saying the password is missing.

The read timeout has a similar gap. getReadTimeout returns the configured Duration unchanged whenever it is non-null, and falls back to 60 seconds only when it is missing. A configured PT0S or PT-5S is returned exactly as given, and nothing rejects it during validation. A zero or negative read timeout cannot describe a usable wait. The right time to say so is when the configuration is validated.

The third gap sits in getUri. The comment there says URLs that cannot become a URI, such as one with a space, fail with an unchecked exception. @ValidURL probably checks that the string parses as a java.net.URL. A URL with a space in its path parses fine as a URL, yet url.toURI() throws URISyntaxException. getUri wraps that in a RuntimeException. So a configuration that passed validation can still blow up later, wherever the URI is needed.

I considered fixing these by tightening hasAtMostOneAuthConfiguration or by throwing inside getUri and getReadTimeout. Folding the completeness rule into the existing method would merge two different complaints under one message. That message, "Only 1 authentication scheme is allowed", would be wrong for a user who has only a username. Changing the getters would alter exceptions and results callers rely on today. The class already shows its own pattern: a boolean @AssertTrue method with a sentence as its message. So I add three more such methods and leave getUri, getReadTimeout and hasAtMostOneAuthConfiguration working exactly as they do now.

The new methods are hasUriCompatibleUrl, hasCompleteBasicAuthConfiguration and hasPositiveReadTimeout. The "has" prefix matters twice. Hibernate Validator treats boolean methods starting with "has" as getters, so their @AssertTrue constraints are evaluated, as they already are for hasAtMostOneAuthConfiguration. Jackson does not treat "has" as a property prefix, so the JSON shape of this @JsonIdentityInfo-annotated class gains no new fields. An "is" prefix would have leaked into serialization.

hasCompleteBasicAuthConfiguration compares two booleans, whether the username is non-blank and whether the password is non-blank, using the same StringUtils.isBlank the class already calls. It returns true when they match. Both set is fine, and both blank or null is fine. One without the other fails with "Basic authentication requires both a username and a password." The bearer token plays no part here, because the existing method still covers the two-schemes case. Take username "svc", password "" and token "t". Today hasAtMostOneAuthConfiguration returns true, since hasNoBasicAuth is true, and the configuration is valid. With the new check, that method still returns true, but the completeness check returns false, so the configuration is reported invalid. The comment in hasAtMostOneAuthConfiguration that calls this combination passing therefore has to be rewritten. It now points at the new rule.

hasPositiveReadTimeout reads the field directly, not getReadTimeout. The getter substitutes the default for null, which would hide the difference between unset and set. Null returns true. Otherwise the duration must be neither negative nor zero. I use isNegative and isZero rather than anything newer from Duration, to stay with methods available on the Java version that already offers Objects.requireNonNullElse. PT0S today yields a read timeout of zero from getReadTimeout and passes validation. With the new check it fails with "Read timeout must be positive." PT30S and null behave as before. The getReadTimeout comment and the field's own documentation gain a note on the rule. The class header comment also lists all the validation rules now, because it describes what the class checks.

hasUriCompatibleUrl returns true for a null URL, so a missing URL produces only the @NotNull message and not a second, confusing one. For a present URL it calls toURI and maps URISyntaxException to false. A URL with a space in its path today validates and then makes getUri throw. With the new check, it fails validation with "URL must be convertible to a URI". getUri itself still throws for such a URL if someone calls it on an unvalidated instance. Its comment now says validation rejects these up front.

The comment in checkConnectivity about passing null also needs care. It stays true, but the reason changes: a null header now only happens when no credentials are configured, never when a password was forgotten. I say so there, and I add a line to the credentials documentation on the username field saying username and password go together. No signature changes. The test helper that builds a tool from a URL, username, password and token still compiles as before. The Agent-level list of generic tools is unaffected apart from which entries validate.

Tests should pin down each new message separately. Username only and password only each give exactly the basic-auth violation. Both blank, with or without a token, stays valid. Username, password and token together still give only the one-scheme violation. A zero and a negative read timeout each give the timeout message, while null and a positive value stay valid. A URL with a space in its path gives the URI message, and a null URL gives only the @NotNull message.

@@ -1,8 +1,10 @@
 /*
  * Models a generic HTTP tool endpoint that Bean Validation checks and that can test whether it is
  * reachable. It holds a required, validated URL, optional basic or bearer credentials, and proxy
- * and timeout settings. checkConnectivity turns whichever credentials are present into one header
- * and hands it to HttpToolConfiguration.canConnectToUrl.
+ * and timeout settings. Validation also rejects URLs that cannot be turned into a URI, basic
+ * credentials with only one of username and password, both authentication schemes at once, and a
+ * read timeout that is zero or negative. checkConnectivity turns whichever credentials are present
+ * into one header and hands it to HttpToolConfiguration.canConnectToUrl.
  */
 package io.moderne.agent.httptools;
 
@@ -46,7 +48,8 @@
 
     /**
      * Credentials are left out of the Lombok-generated toString, so printing or logging the
-     * configuration does not show them.
+     * configuration does not show them. Username and password are set together or not at all;
+     * validation reports one without the other.
      */
     @ToString.Exclude
     transient @Nullable String username;
@@ -66,6 +69,10 @@
 
     boolean skipValidateConnectivity;
 
+    /**
+     * How long to wait for a response. Left unset, {@link #getReadTimeout()} falls back to a default;
+     * when set it must be positive.
+     */
     @Nullable Duration readTimeout;
 
     public URI getUri() {
@@ -73,25 +80,55 @@
             return url.toURI();
         } catch (URISyntaxException e) {
             // URLs that cannot become a URI, such as one containing a space, fail here with an
-            // unchecked exception.
+            // unchecked exception. Validation rejects such URLs up front, see hasUriCompatibleUrl.
             throw new RuntimeException(e);
+        }
+    }
+
+    @AssertTrue(message = "URL must be convertible to a URI")
+    public boolean hasUriCompatibleUrl() {
+        // A missing URL is reported by @NotNull; only a present URL is checked here.
+        if (url == null) {
+            return true;
+        }
+        try {
+            url.toURI();
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
         }
     }
 
     @AssertTrue(message = "Only 1 authentication scheme is allowed. Configure either basic or bearer authentication.")
     public boolean hasAtMostOneAuthConfiguration() {
-        // Basic auth counts only when both username and password are non-blank, so a username with
-        // a blank password plus a bearer token still passes; the check fails only when both
-        // schemes are complete.
+        // Basic auth counts only when both username and password are non-blank, so this check fails
+        // only when both schemes are complete. Half-configured basic credentials are reported
+        // separately by hasCompleteBasicAuthConfiguration.
         boolean hasNoBasicAuth = StringUtils.isBlank(username) || StringUtils.isBlank(password);
         boolean hasNoBearerAuth = StringUtils.isBlank(bearerToken);
         return hasNoBasicAuth || hasNoBearerAuth;
     }
 
+    @AssertTrue(message = "Basic authentication requires both a username and a password.")
+    public boolean hasCompleteBasicAuthConfiguration() {
+        // Either both are set or neither is; one without the other would otherwise be dropped
+        // silently when building the authentication header.
+        boolean hasUsername = !StringUtils.isBlank(username);
+        boolean hasPassword = !StringUtils.isBlank(password);
+        return hasUsername == hasPassword;
+    }
+
     @Override
     public Duration getReadTimeout() {
-        // A missing read timeout falls back to 60 seconds.
+        // A missing read timeout falls back to 60 seconds; a configured one is checked by
+        // hasPositiveReadTimeout.
         return Objects.requireNonNullElse(readTimeout, Duration.ofSeconds(60));
+    }
+
+    @AssertTrue(message = "Read timeout must be positive.")
+    public boolean hasPositiveReadTimeout() {
+        // An unset read timeout uses the default and is always valid.
+        return readTimeout == null || !(readTimeout.isNegative() || readTimeout.isZero());
     }
 
     @Override
@@ -99,7 +136,8 @@
         String authHeader = null;
 
         // Bearer is tried first, so it decides the header; with no credentials, null is passed on
-        // as the header.
+        // as the header. Validation ensures basic credentials are complete, so a null header
+        // means none were configured rather than a password being left out.
         if (hasBearerAuthToken()) {
             authHeader = createBearerAuthHeader();
         } else if (hasBasicAuthCredentials()) {
